There is no way to put the app back to its first-run state. Notation, sharps, left hand, sounds, the 3-note gap, keep-screen-on, out-of-key notes, tuning, scale and key can each only be changed one by one. An edited custom tuning cannot be returned to its built-in pitches at all, short of clearing the app's data. Settings screens need both a "reset everything" action and a "reset custom tuning" action, each saved the usual way. Also, a missing saved custom pitch should fall back to the built-in pitch, not to whatever an earlier model loaded.

The model's first-run values exist in only one place: as literal fallbacks in the constructor's `prefs.getBoolean`, `prefs.getInt` and `prefs.getString` calls. These are `true` for sharps, `0` for notation, `false` for left hand, `true` for sounds, `false` for the 3-note gap, `false` for keep-screen-on, `true` for out notes, `"Major"` for the scale and `0` for the key. No other code can reach those values. A screen that wants to offer "restore defaults" would have to copy the literals into its own code. They would then drift apart the first time one side changes.

The custom tuning is worse off. Its pitches live in the static `Tunings.CUSTOM.pitches`, and the constructor overwrites them in place from `prefs_custom0`, `prefs_custom1` and so on. Once that happens, nothing remembers the built-in values. There is nothing to reset to.

That same loop has a quieter flaw, which the comment above it overstates. The fallback passed to `getInt` is `Tunings.CUSTOM.pitches[i]`, the pitch currently in the shared array. The comment says a missing entry keeps the built-in one. That only holds for the first instance in a process. Suppose an earlier instance loaded a pitch p from preferences into slot 0, and a later instance reads preferences where `prefs_custom0` is absent. The later instance keeps p, not the built-in pitch. Both problems have the same cause: the built-in pitches are never kept anywhere.

My first step is to name the first-run values as private static constants beside the fields, and have the constructor use them as its fallbacks. This changes no value the constructor reads today. `DEFAULT_SHARPS` is `true`, `DEFAULT_SCALE` is `"Major"`, `DEFAULT_KEY` is `0`, and the rest match the old literals one for one. The preference keys and their types are untouched, so saved data reads exactly as before.

I keep the constants private. Only this class needs them, and making them public would invite other classes to depend on them.

The second step is a copy of the built-in custom pitches, also a private static final field: `BUILT_IN_CUSTOM = Tunings.CUSTOM.pitches.clone()`. A static initialiser runs when the class is first initialised. For this class that is almost certainly the first `new ScaleSelection(...)`. The activity creates its model that way early on, so the copy is taken before the constructor's loop writes into the shared array. If some other code changed `Tunings.CUSTOM.pitches` before any model existed, the copy would hold those pitches instead. Nothing suggests that happens, but it is worth checking. `clone` on the array gives an independent copy, which matters because the constructor and the new reset both write into the live array.

I considered storing the built-in pitches in `Tunings` itself, which might be the more natural home. I decided against it. `Tunings` belongs to code outside this class, and the task is about what the model remembers and restores. A snapshot here keeps the whole change in one place.

With the copy in hand, the constructor's loop can fall back to `BUILT_IN_CUSTOM[i]` instead of the live value. The comment then becomes true for every instance. Take the case from before: slot 0 holds p, left by an earlier instance, and `prefs_custom0` is absent. Today the new instance keeps p; afterwards it gets the built-in pitch. When the key is present, the saved value wins exactly as before. `save` writes every `prefs_custom` key, so a model built right after `save`, as the test does, sees no difference.

The two public operations follow from this. `restoreCustomTuning` copies `BUILT_IN_CUSTOM` back into `Tunings.CUSTOM.pitches` with `System.arraycopy`. It leaves `tuning` alone, so a user on the custom tuning stays on it with the factory pitches. Because the array is shared, every instance sees the reset at once. That matches how the constructor's overwrite already behaves, and the class header now says so.

`restoreDefaults` assigns every boolean and the notation from the constants and calls `restoreCustomTuning`. It sets `tuning` back to `Tunings.DEFAULT`, and finally calls `select(ScaleLookup.find(DEFAULT_SCALE), DEFAULT_KEY)`.

The order inside `restoreDefaults` matters. `select` builds the key name from `ScaleLists.keysFor(notation)` and spells the scale with `inKey(keyPitch, notation, sharps)`. Notation and sharps must therefore be set before the call, or the key would be named in the old notation. Going through `select` also clears `selectedTriad`, the same as any other change of key. I assign `sharps` and `notation` directly rather than calling `setSharps` and `setNotation`. Each setter re-selects the old scale, so that route would do two wasted rebuilds before the real one.

Neither method writes to preferences. The existing setters also leave persistence to `save`, and callers already call `model.save(this)` after changing the model. Keeping the same contract means a screen could show the reset before the user confirms it, and the two paths stay consistent.

Here is an example. A user in notation 1 with flats has Dorian on pitch 5, a triad highlighted, left hand on and the alternate tuning. After `restoreDefaults`, `sharps` is true and `notation` is 0. `key` is `keysFor(0).get(0).name` and the scale is Major re-keyed to pitch 0 in notation 0 with sharps, so `keyPitch()` returns 0. `selectedTriad` is null, `leftHand` is false, `tuning` is `Tunings.DEFAULT`, and the custom pitches equal `BUILT_IN_CUSTOM`. A following `save` and a fresh `new ScaleSelection(context)` give the same state. A model made from empty preferences gives that state too, which makes the equivalence easy to test.

Tests should pin down three things. First, after `restoreDefaults` and `save`, a new model returns "Major" from `scale.getName()` and has `keyPitch()` 0, notation 0, `isSharps()` true and the default tuning id. Second, changing a custom pitch and then calling `restoreCustomTuning` brings back the built-in pitch without changing `tuning`. Third, removing one `prefs_custom` key and building a model yields the built-in pitch even after another model has loaded a different one. Existing callers are unaffected: the constructor's visible results for saved data are unchanged, and no public member is renamed.

I also update the comments that would go stale. The class header says where the custom pitches now fall back to and that resets leave writing to `save`. The Javadoc on `tuning` notes that `restoreDefaults` sets it back to `DEFAULT`.

@@ -4,7 +4,10 @@
  * notation or sharps goes through select, which rebuilds scale in the current names and clears the
  * triad. keyPitch reads the key back from the scale's first note, so key and scale stay in step.
  * The custom tuning's pitches live in the static Tunings.CUSTOM, shared by every instance, and
- * each constructor overwrites them from the saved values.
+ * each constructor overwrites them from the saved values. The built-in custom pitches are copied
+ * once, when the class is first used, so a missing saved pitch and restoreCustomTuning both go back
+ * to them. restoreDefaults puts every setting back to its first-run value; like the setters it
+ * leaves writing to save.
  */
 package com.velmeto.guitarscales;
 
@@ -26,7 +29,8 @@
     public Scale scale;
     public String key;
     /**
-     * Only DEFAULT, ALTERNATE or CUSTOM; the constructor picks one by its saved id.
+     * Only DEFAULT, ALTERNATE or CUSTOM; the constructor picks one by its saved id and
+     * restoreDefaults sets DEFAULT.
      */
     public Tuning tuning = Tunings.DEFAULT;
     /**
@@ -44,19 +48,38 @@
     private boolean sharps;
     private int notation;
 
+    /**
+     * The first-run values. The constructor falls back to them for anything not saved yet, and
+     * restoreDefaults puts them back.
+     */
+    private static final boolean DEFAULT_SHARPS = true;
+    private static final int DEFAULT_NOTATION = 0;
+    private static final boolean DEFAULT_LEFT_HAND = false;
+    private static final boolean DEFAULT_USE_SOUNDS = true;
+    private static final boolean DEFAULT_3NOTE_GAP = false;
+    private static final boolean DEFAULT_KEEP_SCREEN = false;
+    private static final boolean DEFAULT_OUT_NOTES = true;
+    private static final String DEFAULT_SCALE = "Major";
+    private static final int DEFAULT_KEY = 0;
+    /**
+     * Tunings.CUSTOM as built in, taken before any constructor has overwritten it. This class is
+     * first used by the constructor, so the copy is made ahead of its loading loop.
+     */
+    private static final int[] BUILT_IN_CUSTOM = Tunings.CUSTOM.pitches.clone();
+
     public ScaleSelection(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        sharps = prefs.getBoolean("prefs_sharps", true);
-        notation = prefs.getInt("prefs_notation", 0);
-        leftHand = prefs.getBoolean("prefs_left_hand", false);
-        useSounds = prefs.getBoolean("prefs_use_sounds", true);
-        allow3NoteGap = prefs.getBoolean("prefs_3note_gap", false);
-        keepScreenOn = prefs.getBoolean("prefs_keep_screen", false);
-        outNotes = prefs.getBoolean("prefs_out_notes", true);
+        sharps = prefs.getBoolean("prefs_sharps", DEFAULT_SHARPS);
+        notation = prefs.getInt("prefs_notation", DEFAULT_NOTATION);
+        leftHand = prefs.getBoolean("prefs_left_hand", DEFAULT_LEFT_HAND);
+        useSounds = prefs.getBoolean("prefs_use_sounds", DEFAULT_USE_SOUNDS);
+        allow3NoteGap = prefs.getBoolean("prefs_3note_gap", DEFAULT_3NOTE_GAP);
+        keepScreenOn = prefs.getBoolean("prefs_keep_screen", DEFAULT_KEEP_SCREEN);
+        outNotes = prefs.getBoolean("prefs_out_notes", DEFAULT_OUT_NOTES);
         for (int i = 0; i < Tunings.CUSTOM.pitches.length; i++) {
-            // Each saved value falls back to the pitch already in CUSTOM, so a missing entry keeps
-            // the built-in one.
-            Tunings.CUSTOM.pitches[i] = prefs.getInt("prefs_custom" + i, Tunings.CUSTOM.pitches[i]);
+            // Each saved value falls back to the built-in pitch, not to whatever an earlier
+            // instance loaded into the shared CUSTOM, so a missing entry keeps the built-in one.
+            Tunings.CUSTOM.pitches[i] = prefs.getInt("prefs_custom" + i, BUILT_IN_CUSTOM[i]);
         }
         // An id matching neither ALTERNATE nor CUSTOM leaves the DEFAULT tuning.
         String tuningId = prefs.getString("prefs_tuning", tuning.id);
@@ -65,8 +88,10 @@
                 tuning = t;
             }
         }
-        // With nothing saved this is Major on pitch 0, which is C in notation 0.
-        select(ScaleLookup.find(prefs.getString("prefs_scale", "Major")), prefs.getInt("prefs_key", 0));
+        // With nothing saved this is DEFAULT_SCALE on DEFAULT_KEY: Major on pitch 0, which is C in
+        // notation 0.
+        select(ScaleLookup.find(prefs.getString("prefs_scale", DEFAULT_SCALE)),
+                prefs.getInt("prefs_key", DEFAULT_KEY));
     }
 
     /**
@@ -107,6 +132,33 @@
         select(scale, keyPitch());
     }
 
+    /**
+     * Puts the custom tuning's pitches back to the built-in ones. The tuning in use is not changed,
+     * and nothing is written until save. CUSTOM is shared, so every instance sees the reset.
+     */
+    public void restoreCustomTuning() {
+        System.arraycopy(BUILT_IN_CUSTOM, 0, Tunings.CUSTOM.pitches, 0, BUILT_IN_CUSTOM.length);
+    }
+
+    /**
+     * Puts every setting back to its first-run value, as if nothing had been saved: the default
+     * tuning with the built-in custom pitches, and Major on pitch 0 in notation 0 with sharps. The
+     * selected triad is cleared by select. Call save to keep the result.
+     */
+    public void restoreDefaults() {
+        sharps = DEFAULT_SHARPS;
+        notation = DEFAULT_NOTATION;
+        leftHand = DEFAULT_LEFT_HAND;
+        useSounds = DEFAULT_USE_SOUNDS;
+        allow3NoteGap = DEFAULT_3NOTE_GAP;
+        keepScreenOn = DEFAULT_KEEP_SCREEN;
+        outNotes = DEFAULT_OUT_NOTES;
+        restoreCustomTuning();
+        tuning = Tunings.DEFAULT;
+        // notation and sharps are set first, so select names the key and notes in the defaults.
+        select(ScaleLookup.find(DEFAULT_SCALE), DEFAULT_KEY);
+    }
+
     public void save(Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putBoolean("prefs_sharps", sharps);
